In the privacy dialog's description, the app name has the same style as the sentence around it, so only the two links stand out. Users should see at a glance which app is asking for their consent. Show the app name in bold in the description. The wording, the order of the text and both links must stay as they are, and an empty app name must cause no trouble.

The description is a `SpannableStringBuilder`, and its first step joins the opening text, `appName` and the text after it into one plain string, which it then appends. Once those three pieces are a single `String`, nothing marks where the name begins or ends. The only spans attached afterwards are the privacy policy and user agreement links, so the name looks like any other word in the sentence.

The builder already supports styling, so what is missing is the range of the name. I can get it by appending the three pieces separately and noting the builder's length before and after the name goes in. The alternative is to keep the joined string and search it for `appName`, but that would mark the wrong place if the opening text happened to contain the same characters. `SpanHelper.appendSpan` is already used here for the links, but I would have to check how it treats a span that is not clickable, so a direct `setSpan` with a `StyleSpan` is the safer choice.

The span flag matters because more text is appended right after the name. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the range stays outside it, so the rest of the sentence and the links do not turn bold. That flag does not allow a zero-length span: Android logs an error and ignores it. The helper therefore sets the span only when the builder has actually grown. I also append the name through a string template, which converts the value to text the same way the present concatenation does, so the characters are the same even if the name were null.

Take an opening text of 10 characters and an `appName` of "Notes". At present the whole first part goes in with no span on it. With the new lines, the characters are identical and a bold span covers offsets 10 to 15, while the text after the name starts at 15 in the normal style. With an empty `appName`, the builder's length is 10 both before and after the name, so no span is set and the result matches the present one. The links are still appended after this part, in the same order and at the same offsets, because the total length does not change.

A test should compare `toString()` of the description with the plain concatenation, to pin down that the wording is untouched. It should also check that exactly one `StyleSpan` exists and that it covers only the name, and that an empty name gives none. The description view probably receives this builder with its spans intact, since the links depend on that too, but a quick look at the dialog on a device is still worthwhile. Callers have nothing to change; the only thing they would notice is the bold name.

@@ -8,8 +8,11 @@
 package com.x.y.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,9 @@
         // color. The color is parsed once and shared by both link spans.
         val linkColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val descriptionText = SpannableStringBuilder()
-        descriptionText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + appName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        descriptionText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        appendAppName(descriptionText)
+        descriptionText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Each appendSpan call adds its label at the current end, so the order of these calls sets
         // where each link appears in the text.
         SpanHelper.appendSpan(descriptionText, createPrivacyPolicySpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -85,6 +90,27 @@
         SpanHelper.appendSpan(descriptionText, createUserAgreementSpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         descriptionText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return descriptionText
+    }
+
+    /**
+     * 在文本末尾追加应用名称，并以粗体显示。
+     *
+     * @param text 要追加到的 SpannableStringBuilder。
+     */
+    private fun appendAppName(text: SpannableStringBuilder) {
+        val start = text.length
+        // The template converts appName to text the same way string concatenation does.
+        text.append("$appName")
+        // An exclusive span must not be empty, so an empty name gets no span.
+        if (text.length > start) {
+            // Exclusive at the end, so text appended after the name is not bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
